The episode list only shows where the viewer is through the current episode's tint and border. Every other row looks the same, so in a long season nothing shows which episodes have already been watched or which one comes next. Rows before the current episode should look dimmed. The row right after the current one should carry a faint accent border, even when the numbering has gaps. Focus and the current episode must keep their present look and take priority. With no current episode, the list must look exactly as it does now.

Each row of the episode list works out two facts today. The first is `isCurrent`: the row's episode number equals `selectedEpisode`, the number is not null, and `selectedEpisode` is above zero. The second is `isFocused`: the list is a series, the focused category is exactly "episodes", and `selectedIndex` equals the row index. Two nested ternaries turn those facts into a background colour and a border. A focused row gets the accent at 0.25 alpha and a width-2 accent border. A current row gets the accent at 0.12 alpha and a width-1 border at 0.4 alpha. Every other row gets `Constants.itemBackground` and no border.

The row already reads `selectedEpisode` into `currentEpisode`, so it has everything it needs to say more about where the viewer is in the season. It just doesn't use it. An episode numbered below the current one has almost certainly been watched. The row after the current one is the natural next choice. Both facts come from the current episode and the list itself, so they belong in this row's styling and nowhere else.

I also want the styling ladder to stop being a nested ternary. With four states there are more cases than a ternary chain can show clearly, and the background and border ladders need separate priorities. I'll move each ladder into a small private static method on this class, taking plain booleans and returning a `long` or a `BorderStroke`. The alpha levels become named private constants, so the relation between focused, current, up next and watched shows in one place rather than across five literals. These are private members, so nothing outside the class can depend on them. The public constructor, the fields and `invoke` keep their signatures, and the caller that builds this lambda with `composableLambdaInstance` still passes the same ten arguments.

For "watched" I compare numbers: the row counts as watched when `currentEpisode` is positive, the episode number is not null, and the number is strictly below `currentEpisode`. That matches how `isCurrent` already works. It is numeric, and a null number disqualifies the row. I also add a `hasCurrent` local for `currentEpisode > 0` so the three flags share one guard. The old line read `mutableIntState.getIntValue()` a second time for that check. It is the same state read in the same composition, so using `currentEpisode` gives the same result and `isCurrent` does not change.

For "up next" I deliberately avoid `currentEpisode + 1`. Episode lists often have gaps or specials, and a list numbered 1, 2, 3, 5 would never mark anything after episode 3. Instead, a row is up next when the row just before it in list order holds the current episode. That is an O(1) check per row: look at `episodes.get(index - 1)` and compare its number with `currentEpisode`. Scanning the whole list in each row to find the current row's index would cost O(n) per row, which adds up in a lazy list. The neighbour check gives the same answer without the scan. The first row has no neighbour, so index 0 is never up next, and a neighbour with a null number is never current. The up-next row's own number doesn't matter, so an unnumbered special straight after the current episode is still marked.

One edge case is repeated numbers. If two neighbouring rows both carry the current number, both already count as current under the existing rule. The second row would then also pass the neighbour check, so I exclude current rows from up next with `!isCurrent`. The up-next marker then lands on the first row after the run of current rows. I'll accept a known limitation: in a list that merges several seasons with repeating numbers, "watched" is numeric and can dim episodes from other seasons. That is no worse than today's `isCurrent`, which has the same ambiguity.

The priorities follow what the user needs most. Focus is what the remote is on and must stay the strongest. The current episode comes next. Up next and watched are only hints. For the background, the order is focused, current, watched, then plain. Watched uses `Constants.itemBackground` at 0.6 alpha, so those rows read as faded rather than highlighted. Up-next rows keep the plain background, and their marker is the border alone. For the border, the order is focused (width 2, full accent), current (width 1 at 0.4), up next (width 1 at 0.2), then none. Watched rows get no border unless they are also up next. A row can never be both watched and up next in a way that clashes, because the two show up in different channels.

Take `selectedEpisode` = 3 and a list numbered 1, 2, 3, 5 at indices 0 to 3, with focus elsewhere. Under the present lines, index 2 gets the accent at 0.12 alpha and a width-1 border at 0.4. Indices 0, 1 and 3 all get `Constants.itemBackground` with no border. Under the new lines, index 2 looks exactly the same. Indices 0 and 1 get `ColorCatalog.withAlpha(0.6f, Constants.itemBackground)` with no border. Index 3 (episode 5) keeps the plain background and gains a width-1 border at 0.2 alpha, because its predecessor holds episode 3.

Now take `selectedEpisode` = 0. `hasCurrent` is false, so `isCurrent`, `isWatched` and `isUpNext` are all false. The row falls through to the plain background and no border, the same as today. If focus sits on a watched or up-next row, `rowBackground` and `rowBorder` both return the focused styling first, so the 0.25 background and width-2 border show exactly as they do now.

The extra read of the previous episode happens during composition but touches only the plain `episodes` list and the `currentEpisode` value the row has already read. So it adds no new state dependency. When `selectedEpisode` changes, every visible row recomposes anyway, because each one reads that state, and the up-next marker moves with it. The remembered click action is unaffected. Its invalidation still depends only on the index, `items`, `handler`, `channel` and `onClick`, and `SelectChannelAction` still gets the same arguments.

`SeriesEpisodeItem` still receives `series`, `isFocused`, `isCurrent` and the episode. I don't pass the new flags into the content, because its constructor belongs to another class and the surface styling is enough to carry the hints. The `clickableSurface` call stays as it is. It just receives the values from the two methods instead of the ternaries.

The comments need to stay true. The header gains a description of the watched and up-next styling. The comment on the null-number rule now says a null number never makes a row current or watched. The background and border comments now describe the full priority order, including the new states.

A test should pin down the styling for a few fixed inputs. With current 3 and numbers 1, 2, 3, 5, the rows should come out as watched, watched, current, and up next by the neighbour rule. With current 0, every row should be plain. A row with a null number after the current row should be up next but not watched. The first row should never be up next. Repeated current numbers should put up next after the run, not inside it. Finally, focus should override watched and up-next styling on both background and border.

@@ -4,7 +4,9 @@
  * remembered, and it is rebuilt only when the index or one of its captured inputs changes. The
  * state holders are shared with the enclosing screen: selectedEpisode marks the current episode,
  * category together with selectedIndex marks focus, and selectedIndex and focusIndex are handed on
- * to SelectChannelAction.
+ * to SelectChannelAction. Rows numbered below the current episode are dimmed as watched, and the
+ * row straight after the current one in list order gets a faint accent border as up next; focus
+ * and the current episode keep priority over both.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     public final Function1 onClick;
     public final MutableIntState selectedEpisode;
     public final MutableIntState selectedIndex;
+
+    // Alpha levels of the row styles, strongest first.
+    private static final float FOCUSED_ALPHA = 0.25f;
+    private static final float CURRENT_ALPHA = 0.12f;
+    private static final float CURRENT_BORDER_ALPHA = 0.4f;
+    private static final float UP_NEXT_BORDER_ALPHA = 0.2f;
+    private static final float WATCHED_ALPHA = 0.6f;
 
     public EpisodeItemContent(List list, boolean isSeries, List list2, PlaylistViewModel playlistViewModel, M3UChannel m3UChannel, Function1 clickAction, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, MutableIntState mutableIntState3) {
         super(4);
@@ -88,20 +97,25 @@
             MutableIntState mutableIntState = this.selectedEpisode;
             int currentEpisode = mutableIntState.getIntValue();
             // A selectedEpisode of 0 or less means no current episode, and an episode with a null
-            // number never counts as current.
-            boolean isCurrent = episodeNum != null && episodeNum.intValue() == currentEpisode && mutableIntState.getIntValue() > 0;
+            // number never counts as current or watched.
+            boolean hasCurrent = currentEpisode > 0;
+            boolean isCurrent = episodeNum != null && episodeNum.intValue() == currentEpisode && hasCurrent;
+            // Episodes numbered below the current one count as already watched.
+            boolean isWatched = hasCurrent && episodeNum != null && episodeNum.intValue() < currentEpisode;
+            // The row straight after the current one in list order is up next, so gaps in the
+            // numbering do not hide it.
+            boolean isUpNext = hasCurrent && !isCurrent && followsCurrent(index, currentEpisode);
             boolean series = this.isSeries;
             MutableState mutableState = this.category;
             // Focus needs three things at once: a series list, the focused category set to exactly
             // "episodes", and selectedIndex equal to this row's index.
             boolean isFocused = series && Intrinsics.areEqual((String) mutableState.getValue(), "episodes") && this.selectedIndex.getIntValue() == index;
-            // Focused items get the strongest highlight, the playing episode a lighter one.
-            long background = isFocused ? ColorCatalog.withAlpha(0.25f, Constants.accentColor) : !isCurrent ? Constants.itemBackground : ColorCatalog.withAlpha(0.12f, Constants.accentColor);
+            // Focused items get the strongest highlight, the playing episode a lighter one, and
+            // watched episodes are dimmed.
+            long background = rowBackground(isFocused, isCurrent, isWatched);
             RoundedCornerShape shape = CornerShapes.rounded(8);
-            // The border follows the same priority as the background: a width-2 accent border when
-            // focused, a width-1 accent border at 0.4 alpha when only current, and no border
-            // otherwise.
-            BorderStroke border = isFocused ? Borders.stroke(2, Constants.accentColor) : !isCurrent ? null : Borders.stroke(1, ColorCatalog.withAlpha(0.4f, Constants.accentColor));
+            // The border marks focus first, then the current episode, then the up-next row.
+            BorderStroke border = rowBorder(isFocused, isCurrent, isUpNext);
             composer.startReplaceGroup(-308448027);
             // The remembered action goes stale if the index bits show a change (or the index
             // differs when the bits are uncertain), or if items, handler, channel or onClick
@@ -128,4 +142,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when the row before index holds the current episode. The first row has no
+    // predecessor, and a predecessor with a null number is never current.
+    private boolean followsCurrent(int index, int currentEpisode) {
+        if (index <= 0) {
+            return false;
+        }
+        Integer previousNum = ((XtreamEpisode) this.episodes.get(index - 1)).getEpisodeNum();
+        return previousNum != null && previousNum.intValue() == currentEpisode;
+    }
+
+    // Background priority: focused, then current, then watched; up-next and plain rows share the
+    // normal item background.
+    private static long rowBackground(boolean isFocused, boolean isCurrent, boolean isWatched) {
+        if (isFocused) {
+            return ColorCatalog.withAlpha(FOCUSED_ALPHA, Constants.accentColor);
+        }
+        if (isCurrent) {
+            return ColorCatalog.withAlpha(CURRENT_ALPHA, Constants.accentColor);
+        }
+        if (isWatched) {
+            return ColorCatalog.withAlpha(WATCHED_ALPHA, Constants.itemBackground);
+        }
+        return Constants.itemBackground;
+    }
+
+    // Border priority: a width-2 accent border when focused, a width-1 accent border at
+    // CURRENT_BORDER_ALPHA when current, a width-1 accent border at UP_NEXT_BORDER_ALPHA when up
+    // next, and no border otherwise.
+    private static BorderStroke rowBorder(boolean isFocused, boolean isCurrent, boolean isUpNext) {
+        if (isFocused) {
+            return Borders.stroke(2, Constants.accentColor);
+        }
+        if (isCurrent) {
+            return Borders.stroke(1, ColorCatalog.withAlpha(CURRENT_BORDER_ALPHA, Constants.accentColor));
+        }
+        if (isUpNext) {
+            return Borders.stroke(1, ColorCatalog.withAlpha(UP_NEXT_BORDER_ALPHA, Constants.accentColor));
+        }
+        return null;
+    }
 }
